A vaccine row with no recorded date always shows its projected date as an expected vaccination in gray, even when the month it was planned for is long gone and the dose was never given. A parent scrolling the home timeline therefore cannot tell a missed dose from one that is still to come. Rows whose planned month has passed without the dose or a replacement being given should say that the dose is overdue and stand out in colour. Rows planned for the current month or later, doses already marked as done, and rows with a recorded date should read exactly as they do today.

The time text has only two states today. If `vaccinateDate` is empty, the row builds `futureDate` from `month` and `addDay` and shows "预计…接种" in `gray_text`; otherwise it shows the converted recorded date in `secondTextColor`. Nothing in the first branch compares the projected date with the present, so the wording promises a future vaccination even for a date that has already gone by. For a vaccination schedule this is the case that most needs attention, and it is the one that the row hides.

What I need for the decision already reaches the holder. `setData` receives `currentMonth`, and the header comment says that the row is marked when it falls in the current month, so `month` and `currentMonth` are on the same scale. I take that scale to be the child's age in completed months, which is probably right but should be checked where the adapter computes the value. A row whose due month is smaller than `currentMonth` then lies in the past.

The alternative would be to compare `futureDate` with today's date. That would be exact to the day, but `futureDate` is already a display string here, so I would have to parse it back or depend on another date helper whose behaviour I would have to confirm. Comparing months stays with values the row already has. The price is that a dose whose day has passed within the current month keeps the "预计" wording until the next month begins. I accept that, because a late notice is better than calling a dose overdue before its day.

`addDay` needs care for the same reason. Comparing `month` alone would be wrong when the extra days carry the projected date into a later month. I therefore add `addDay / 28` to `month`, using integer division. No calendar month is shorter than 28 days, so this never places the due month too early, although for long offsets it can delay the notice by a month. The number gets a named constant, `SHORTEST_MONTH_DAYS`, with its reason beside it.

An empty date does not prove that a dose is missing. A row can have `isVaccinated` or `isReplaceVaccinated` set while `vaccinateDate` is empty, and an overdue warning on such a row would be false. `isOverdue` returns false for both flags first, so these rows keep the present gray text. Own-expense doses follow the same rule as free ones, since they already get a projected date in the same way.

Take a row with `month` 2, `addDay` 0, no recorded date and neither flag set, bound with `currentMonth` 5. The present lines show "预计" plus the date plus "接种" in gray. The new lines compute a due month of 2, which is below 5, and show "应于" plus the same date plus "接种，已逾期" in red. With `month` 2 and `addDay` 70, the due month is 4, because 70 / 28 gives 2. At `currentMonth` 4 the row stays gray, and at 5 it becomes overdue.

Holders are recycled, so each of the three outcomes has to set both the text and the colour; otherwise the red could leak into a later row. The header comment speaks of both branches, so I reword it along with the list of what the row shows. For the colour I use the platform's `holo_red_dark`, which needs no new app resource. The overdue text is four characters longer than the projected one, so the layout deserves a look on a narrow screen.

A test should pin down the boundary: a due month equal to `currentMonth` stays projected, and one month less is overdue. It should also cover the offset of 70 days, each of the two done flags with an empty date, and a past month with a recorded date. Finally, binding an overdue row and then a projected row on the same holder should leave the gray colour and the "预计" text.

@@ -1,9 +1,9 @@
 /*
  * Binds one vaccine row in the home timeline. It shows the name, the dose number, the fee tag, a
- * recorded or projected date, a done or pending icon, and a marker when the row falls in the
- * current month. Four click areas forward the vaccine and its adapter position to the callback.
+ * recorded, projected or overdue date, a done or pending icon, and a marker when the row falls in
+ * the current month. Four click areas forward the vaccine and its adapter position to the callback.
  * The row's measured height is reported through the same single layout listener used by the
- * month-title and plan holders. Each property the method touches is set in both branches, so a
+ * month-title and plan holders. Each property the method touches is set in every branch, so a
  * recycled holder never shows the state of an earlier row.
  */
 package blue.chengyou.vaccinebook.ui.main.adapter
@@ -22,6 +22,11 @@
 import blue.chengyou.vaccinebook.util.StringUtil
 
 class HomeVaccineViewHolder(val context: Context, private val viewBinding: ItemVaccineInfoBinding, itemView: View) : BaseViewHolder(viewBinding, itemView) {
+    private companion object {
+        // No calendar month has fewer days, so a smaller addDay never spans a whole month.
+        const val SHORTEST_MONTH_DAYS = 28
+    }
+
     // The position and callback of the latest bind: the holder's one layout listener reports
     // under them, so rebinding adds no listener.
     private var boundPosition = 0
@@ -46,12 +51,18 @@
         viewBinding.tvOwnExpenseTag.text = if (vaccineInfo.isOwnExpense) "自费" else "免费"
         viewBinding.tvOwnExpenseTag.setBackgroundResource(if (vaccineInfo.isOwnExpense) R.drawable.vaccine_tag_bg2 else R.drawable.vaccine_tag_bg)
 
-        // With no recorded date, a projected date is built from month and addDay and shown in
-        // gray. With a recorded date, the converted date is shown in the secondary text colour.
+        // With no recorded date, a projected date is built from month and addDay. It is shown in
+        // gray, or in red with an overdue notice once its month has passed and the dose is still
+        // missing. With a recorded date, the converted date is shown in the secondary text colour.
         if (StringUtil.isEmpty(vaccineInfo.vaccinateDate)) {
             val futureDate = DateUtil.getFutureDateString(vaccineInfo.month, vaccineInfo.addDay)
-            viewBinding.tvVaccineTime.text = "预计${futureDate}接种"
-            viewBinding.tvVaccineTime.setTextColor(context.getColor(R.color.gray_text))
+            if (isOverdue(vaccineInfo, currentMonth)) {
+                viewBinding.tvVaccineTime.text = "应于${futureDate}接种，已逾期"
+                viewBinding.tvVaccineTime.setTextColor(context.getColor(android.R.color.holo_red_dark))
+            } else {
+                viewBinding.tvVaccineTime.text = "预计${futureDate}接种"
+                viewBinding.tvVaccineTime.setTextColor(context.getColor(R.color.gray_text))
+            }
         } else {
             viewBinding.tvVaccineTime.text = DateUtil.convertYMDToCNString(vaccineInfo.vaccinateDate) + "接种"
             viewBinding.tvVaccineTime.setTextColor(context.getColor(R.color.secondTextColor))
@@ -110,4 +121,18 @@
 
     }
 
+    // Tells whether a row without a recorded date is overdue: the dose was neither given nor
+    // replaced, and its due month lies before currentMonth. The current month never counts as
+    // overdue, because the projected day may still be ahead.
+    private fun isOverdue(vaccineInfo: VaccineInfo, currentMonth: Int): Boolean {
+        // A dose can be marked as done without a date.
+        if (vaccineInfo.isVaccinated || vaccineInfo.isReplaceVaccinated) {
+            return false
+        }
+        // A long addDay moves the projected date into a later month. Dividing by the shortest
+        // month length may report a dose late, but never too early.
+        val dueMonth = vaccineInfo.month + vaccineInfo.addDay / SHORTEST_MONTH_DAYS
+        return dueMonth < currentMonth
+    }
+
 }
